The file selector reads external storage only when it opens. If the user leaves it to save a document from another app and then comes back, the new file is missing. A file deleted in the meantime is still listed, and still returned if it was marked.

When the user returns to the selector, the list should match what is on storage now, with the same type filter and sort order. Marks on files that still exist must survive in tapped order, and marks on vanished files must go. The confirm button and the empty message should follow, and a scrolled list should keep its place.

The selector fills files in onCreate: it calls collect on the external storage directory, sorts the result by name or by modification time, and hands the list to the adapter. Nothing in that sequence belongs to a later lifecycle step, and the header comment says outright that storage is scanned once. The list is therefore a snapshot of the moment the screen opened, however long the activity stays alive.

That snapshot goes stale in a very ordinary situation. Somebody opens the selector, notices that the document is not on the device yet, switches to a browser or mail app to save it, and switches back. The activity was only stopped, so onCreate does not run again and the new document is not offered. The user has to close the selector and open it again, which also throws away whatever was already marked.

The opposite case is worse, because it reaches the caller. Suppose a.pdf and c.pdf are listed and both are marked, and while the selector is in the background a.pdf is deleted and b.pdf is saved. Under the present lines files is still a.pdf, c.pdf, selected still holds both, and confirm returns two paths, one of which leads nowhere. With the new lines the return yields b.pdf, c.pdf in files and only c.pdf in selected, so confirm shows a count of one and returns one path that exists.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the selector still costs exactly one scan. onResume would also run right after onCreate and scan twice, and it would fire again after any dialog that merely pauses the screen. An existing test builds this activity through Robolectric with setup(), which goes through create, start and resume without a restart, so what it sees on opening does not change.

I also consider a FileObserver on the storage directory. It watches a single directory rather than a whole tree, so it would need one observer for each folder, plus handling for folders that come and go. That is a lot of machinery for a list nobody looks at while the app is in the background. A refresh button would need a new view in the layout, and it would leave the stale marks in place until somebody pressed it.

To scan a second time, the code needs the same inputs as the first time. Today types and sortType are locals of onCreate, so I turn them into fields next to maxCount and move the collect call and the sorting into one scan function that both callbacks use. It clears files first, because collect appends and a second run would otherwise list everything twice. The list object itself stays the same, so the adapter and the click listener, which both read files, need no rewiring.

Marks are kept with selected.retainAll over the freshly scanned files. File compares by path, so a File object from the new scan equals the one marked earlier, even though it is a different instance. retainAll only removes elements, so the survivors stay in the order they were tapped, which the field comment promises is the order returned. Clearing selected would be simpler, but it would punish the user for the very detour this change is meant to support. Dropping a mark also shrinks selected, so a vanished file no longer uses up part of the maxCount limit.

The scroll position needs some care, because ListView keeps its place by index when the data changes. Take a list sorted by time whose first visible row is index 10, shifted 20 pixels above the top edge with no list padding, and let two newer files arrive. The file the user was looking at is now at index 12, so I remember that file and its offset before the scan, look it up afterwards and call setSelectionFromTop(12, -20). The offset has listPaddingTop subtracted, since setSelectionFromTop adds that padding back.

There is one deliberate exception. If the first visible index is 0, I do not anchor to a file at all. With the newest file first, a document that was just saved lands at index 0, and anchoring to the old first file would push the new one just out of sight, which is the opposite of what the user came back for. Leaving the index alone keeps the list at the top with the new file in view. If the anchored file is itself gone, there is nothing to look up, and the list falls back to its own index handling.

The empty message is currently set once, straight from files.isEmpty(), so it has to move into a small function that runs after each scan. This matters in both directions: the last matching file may disappear, or the first one may turn up. It also helps if storage access is granted in the system settings while the selector is stopped and the process survives, because the return then fills the list and hides the message. updateConfirm already derives its state from selected, so calling it again is enough to disable the button when every marked file has vanished.

The scan still runs on the main thread, as the one in onCreate does, so coming back costs about as much as opening the screen. I accept that here, because moving the scan to the background would need a loading state and would change how the screen opens. It does have one advantage: files is refilled and notifyDataSetChanged is called within the same callback, so no layout pass and no tap can fall between the two and meet a list the adapter has not announced.

A test should open the selector with two files, mark both, stop it, delete one, add another and restart it. It should then check the listed names and their order, the surviving mark, the confirm count and the returned paths. Marking c.pdf before b.pdf and restarting with no change on storage pins down the tapped order and shows that no row is doubled. A third case should delete every file and expect the empty message and a disabled confirm button. The scroll anchor depends on real layout, so it is probably better checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage once in onCreate into files, sorts them, and shows them in a ListView
- * whose rows FileAdapter colors by whether they are in selected. A row tap toggles that file in
+ * Scans external storage into files in onCreate and again in onRestart, sorts them, and shows them
+ * in a ListView whose rows FileAdapter colors by whether they are in selected. The scan in
+ * onRestart also unmarks files that no longer exist. A row tap toggles that file in
  * selected within the maxCount limit, then refreshes both the list and the confirm button. Confirm
  * wraps each selected path in an EssFile and returns the list under EXTRA_RESULT_SELECTION. The
  * back button finishes without setting a result.
@@ -35,25 +36,26 @@
      */
     private val selected = mutableListOf<File>()
     private var maxCount = 0
+    /**
+     * The filter and the order asked for by the caller, kept because every scan needs them.
+     */
+    private var types: Set<String> = emptySet()
+    private var sortType = FileSelector.SORT_BY_NAME
+    private val adapter = FileAdapter()
     private lateinit var confirm: TextView
+    private lateinit var empty: View
+    private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_selector)
         // FileSelector already sends the types in lowercase; a missing extra or an empty array
         // means every file is listed.
-        val types = intent.getStringArrayExtra(FileSelector.EXTRA_FILE_TYPES)?.toSet() ?: emptySet()
+        types = intent.getStringArrayExtra(FileSelector.EXTRA_FILE_TYPES)?.toSet() ?: emptySet()
         maxCount = intent.getIntExtra(FileSelector.EXTRA_MAX_COUNT, 0)
-        val sortType = intent.getIntExtra(FileSelector.EXTRA_SORT_TYPE, FileSelector.SORT_BY_NAME)
+        sortType = intent.getIntExtra(FileSelector.EXTRA_SORT_TYPE, FileSelector.SORT_BY_NAME)
 
-        collect(Environment.getExternalStorageDirectory(), types, 0)
-        if (sortType == FileSelector.SORT_BY_NAME) {
-            // The name sort ignores case; the other branch puts the most recently modified file
-            // first.
-            files.sortBy { it.name.lowercase() }
-        } else {
-            files.sortByDescending { it.lastModified() }
-        }
+        scan()
 
         confirm = findViewById<TextView>(R.id.tv_file_selector_confirm)!!
         findViewById<View>(R.id.iv_file_selector_back)!!.setOnClickListener { finish() }
@@ -62,9 +64,9 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(FileSelector.EXTRA_RESULT_SELECTION, result))
             finish()
         }
-        findViewById<View>(R.id.tv_file_selector_empty)!!.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        val list = findViewById<ListView>(R.id.lv_file_selector)!!
-        val adapter = FileAdapter()
+        empty = findViewById<View>(R.id.tv_file_selector_empty)!!
+        updateEmpty()
+        list = findViewById<ListView>(R.id.lv_file_selector)!!
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             val file = files[position]
@@ -79,6 +81,43 @@
         }
         // Sets the button's starting state: disabled, with a count of zero.
         updateConfirm()
+    }
+
+    /** Brings the list up to date when the user comes back from another screen or app. */
+    override fun onRestart() {
+        super.onRestart()
+        // ListView keeps its place by index, so the file in the first visible row is remembered
+        // and looked up again after the scan. A list at index 0 is left there, so that a new file
+        // sorted to the top is in view.
+        val first = list.firstVisiblePosition
+        val anchor = if (first > 0) files.getOrNull(first) else null
+        val offset = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+
+        scan()
+        // Files compare by path, so marks carry over to the new scan. retainAll only removes the
+        // marks of files that are gone and leaves the others in the order they were tapped.
+        selected.retainAll(files.toSet())
+        adapter.notifyDataSetChanged()
+        if (anchor != null) {
+            val position = files.indexOf(anchor)
+            if (position >= 0) list.setSelectionFromTop(position, offset)
+        }
+        updateEmpty()
+        updateConfirm()
+    }
+
+    /** Replaces the content of files with what is on offer now, in the order asked for. */
+    private fun scan() {
+        // collect only appends, so the result of an earlier scan has to go first.
+        files.clear()
+        collect(Environment.getExternalStorageDirectory(), types, 0)
+        if (sortType == FileSelector.SORT_BY_NAME) {
+            // The name sort ignores case; the other branch puts the most recently modified file
+            // first.
+            files.sortBy { it.name.lowercase() }
+        } else {
+            files.sortByDescending { it.lastModified() }
+        }
     }
 
     /** Walks a folder for files on offer (hidden entries skipped, a few levels deep). */
@@ -99,6 +138,10 @@
                 files.add(child)
             }
         }
+    }
+
+    private fun updateEmpty() {
+        empty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun updateConfirm() {
